A replacement line only takes effect when the current screen's class is exactly the named class. Screens that extend it are never replaced, so a family of related screens needs one line per concrete class, and any subclass added later slips through. Users should be able to mark a line so it also covers subclasses. Existing "name=replacement" lines must behave exactly as they do today.

Today `replacements()` splits each line on "=" and passes the left side, after `mod_GuiReplacement.debugObf`, to `addExternalReplacement`. That method compares `mc.s.getClass()` with `Class.forName(inClass)` by identity, so only an exact class match counts. The comment above that check says so openly: subclasses are skipped. There is nothing a line can say to ask for a broader match.

I want an opt-in marker in the line itself, so the replacements file keeps its format and every current line means what it means now. A trailing "+" on the name, as in "name+=replacement", reads naturally and costs nothing to parse. `split("=")` already turns it into "name+" and "replacement". I strip the "+" before `debugObf`, so name translation sees the plain class name. Today such a line produces "name+" as the class name, `Class.forName` probably fails, and the exception path returns quietly, so no working line changes meaning. Take "abc+=MyScreen" as an example. It is ignored now. Afterwards it resolves "abc" and replaces any screen that is an instance of it. The line "abc=MyScreen" keeps its exact-match behaviour.

`addExternalReplacement` is public, so I keep its two-argument form and have it delegate with `false`. A new three-argument form carries the flag. Any outside caller keeps its current behaviour. For the subclass case I use `target.isInstance(mc.s)`. It returns false for null, so a null `mc.s` still returns early, just as the NullPointerException caught by the surrounding handler did before. I also resolve the class before the comparison. Either order ends in the same quiet return when something fails.

The subtle edge case is a replacement screen that itself extends the target. After `mc.a` installs it, `shouldCheck` reports a change on the next call. The new screen is an instance of the target, so it would be replaced again and again. In subclass mode I therefore also skip a screen whose class name equals `classname`, which is the replacement we just loaded. Exact mode cannot loop this way unless the replacement has the very same class, and it is not touched. The comment on the check becomes false, so I rewrite it to describe both modes. The "=" comment in the loop still holds.

A test should pin down several things. "x=Y" still ignores a subclass of x. "x+=Y" replaces both x and a subclass of x. A Y that extends x is not replaced a second time once it is showing. A null current screen does nothing in both modes.

@@ -27,7 +27,11 @@
 			String[] param = mod_GuiReplacement.replacements.lines.get(i).split("=");
 			String className = param[0];
 			String replace = param[1];
-			addExternalReplacement(mod_GuiReplacement.debugObf(className, "net.minecraft.src"),replace);
+			// A name ending in "+" (as in "name+=replacement") also matches subclasses of the named
+			// class.
+			boolean subclasses = className.endsWith("+");
+			if (subclasses) className = className.substring(0, className.length() - 1);
+			addExternalReplacement(mod_GuiReplacement.debugObf(className, "net.minecraft.src"),replace, subclasses);
 
 		}
 	}
@@ -37,12 +41,20 @@
 	private static xe lastScreen;
 
 	public static void addExternalReplacement(String inClass, String classname) {
+		addExternalReplacement(inClass, classname, false);
+	}
+
+	public static void addExternalReplacement(String inClass, String classname, boolean subclasses) {
 		try {
 			File file = new File(Minecraft.b() + "/guireplacements/");
 			try {
-	 			// Exact class match, so subclasses are skipped; an unknown class name also returns
-	 			// quietly.
-	 			if (mc.s.getClass() != Class.forName(inClass))  return;
+				Class target = Class.forName(inClass);
+				// Exact class match unless subclasses is set, in which case any instance of inClass
+				// matches except the replacement itself (so it is not replaced again); an unknown
+				// class name also returns quietly.
+				if (subclasses) {
+					if (!target.isInstance(mc.s) || mc.s.getClass().getName().equals(classname)) return;
+				} else if (mc.s.getClass() != target)  return;
 			} catch	(Exception e) {
 				return;	
 			}
